Dragging the thumb in the video viewer gives no visual feedback: the time label follows the finger, but the video is only sought once the thumb is released. Finding a moment in a clip is therefore guesswork.

The picture should follow the thumb during the drag, without flooding the player with seeks, and a thumb that comes to rest must get its own frame. A playing clip should hold while dragged and carry on after release. The cover of a finished clip must not hide the preview. Release must still land on the exact position.

`onProgressChanged` treats the video seekbar as two separate situations. With `fromUser` true it writes the formatted position into `timeText`, removes message 1 and removes `hideControlsTask`. With `fromUser` false it seeks, and when the clip is playing it posts `hideControlsTask` again and sends message 1. From that pairing I read `fromUser` true as a drag in progress and `fromUser` false as the release.

The gap is in the drag branch, because nothing there touches the player. For a clip of 60000 ms, a callback with value 0.25 and `fromUser` true gives a position of 15000. The label changes to that time, but the picture stays wherever playback happens to be. Only the later callback with `fromUser` false moves the video, so the user has to let go, look, and try again.

The direct answer would be to call `seekTo` from the drag branch on every callback. I don't want that, because a drag produces callbacks much faster than a decoder can finish seeks, and the release path asks for the closest frame, which is the expensive kind of seek. Queued work like that would make the picture lag behind the finger. The preview needs both a limit on how often it seeks and a cheaper seek mode.

For the limit, simply dropping callbacks that arrive too early is not enough. If the thumb stops right after a dropped callback, the picture keeps showing an older position until release, and that is precisely the moment the user is looking at it. I therefore post one task on the activity's `handler` and replace it on each callback. The delay is whatever remains of 100 ms since the last preview seek. Because the delay counts from the last seek and not from the last callback, a steady drag cannot keep pushing the task away.

With the 60000 ms clip, the first drag callback at 0.25 has no recent preview behind it, so its delay is 0 and the player seeks to 15000. A callback at 0.5 arriving 30 ms after that seek is scheduled 70 ms ahead. If 0.75 arrives 30 ms later still, it replaces the pending task, waits the remaining 40 ms, and the player goes straight to 45000. The position 30000 is never sought, which is right, since the thumb has already left it.

A finger held still can also produce callbacks with the same computed position, so I remember the last position shown and skip a repeat. The order matters here: the pending task has to be removed before the comparison. Otherwise a thumb that shows 15000, moves briefly to 30000 and returns to 15000 would still get the pending seek to 30000 and end up on the wrong picture.

For the cheaper seek I use `MediaPlayer.SEEK_CLOSEST_SYNC`, which lands on a key frame, while the release keeps `MediaPlayer.SEEK_CLOSEST`, the named form of the literal 3 used now. The two release branches repeat the same version check around their seeks, and the preview would need a third copy, so a single helper that takes the mode is justified. It keeps the `Build.VERSION.SDK_INT > 26` condition, and at 26 or below it still calls the one-argument `seekTo`, where the mode has no effect.

Playback during the drag needs a decision. If the player keeps running while it is repeatedly sought, the user hears short bursts of sound and the picture drifts away from the thumb between seeks. I pause it on the first drag callback when `playState` is `PLAYING` and the player really is playing, and I record that this pause belongs to the preview. `playState` itself stays untouched, so the release branch still sees `PLAYING` and restarts the hide timer and message 1 as it does now.

After the exact seek on release, the player has to start again, but only if the preview paused it. A clip the user had paused before dragging must stay paused. I also require that `playState` still says `PLAYING` at release. If the activity pauses the clip in the middle of a drag, for example when it goes to the background, it probably changes that state, and the release must not override it.

Releasing at the very end needs care, because the `value == 1.0f` branch sets `playState` to `COMPLETED` as its first step. If I looked at the state afterwards, I would never resume there, and a clip that was playing would sit paused at 60000 instead of running out on its own as it does today. So I read whether the clip was playing before the branches and pass that in. With value 1.0 the position is 60000, the cover is shown, the player seeks there exactly and, if the preview had held it, starts again and finishes.

That same branch makes `coverImage` visible, so a drag that begins on a finished clip would seek behind an opaque picture. The preview task hides the cover when `playState` is `COMPLETED`, and only then, because a cover shown in any other state is not the preview's concern. If the thumb goes back to the end and is released there, the existing code shows the cover again.

This creates one ordering hazard: a preview task still pending at release could run afterwards, hide the cover that has just appeared, or replace the exact frame with a key frame. The release therefore removes the pending task before it seeks. The task also returns early when the player is null or the activity is finishing or destroyed, since it can run slightly later than the touch that scheduled it.

The state lives in private fields of `DispatchCallback`, and the constructor keeps its two parameters, since screens across the program build this class with a target and a kind. The other kinds carry a few unused fields and one small `Runnable`, which only casts `target` when it runs. What still has to be checked is whether `AudioSeekbar` reports a release when a touch is cancelled. If it does not, a held clip would stay paused until the next interaction, just as message 1 already stays removed in that case today.

A test should drive the callback with a fake player and a controllable clock. It should pin that quick drags seek at most once per 100 ms, that the last position is shown when the thumb rests, and that returning to a shown position cancels the pending seek. It should also check that release seeks with `SEEK_CLOSEST` above API 26, that only a clip held by the preview restarts, including at value 1.0, and that no preview runs after release.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +112,23 @@
     X_2.b_2,
     ExportActivity.ExportReadyCallback {
 
+    // The fields below belong to the scrub preview of the video seekbar and
+    // are only touched on the main thread.
+
+    // Position of the latest drag callback, shown when previewTask runs
+    private var previewPosition = 0
+
+    // Position of the last preview seek, NO_POSITION once the drag is over
+    private var shownPosition = NO_POSITION
+
+    // Uptime of the last preview seek, keeps seeks PREVIEW_INTERVAL_MS apart
+    private var lastPreviewTime = 0L
+
+    // True while playback is held only because the thumb is being dragged
+    private var pausedForPreview = false
+
+    private val previewTask = Runnable { showPreviewFrame() }
+
 
 
     // FaqExpandableView.ExpandListener
@@ -278,16 +297,21 @@
     }
 
     // AudioSeekbar.ProgressListener
+    // fromUser is true while the thumb is dragged and false once it is released.
+    // A drag only previews key frames, the release seeks to the exact position.
     override fun onProgressChanged(value: Float, fromUser: Boolean) {
         val activity = target as ViewVideoActivity
         val player = activity.mediaPlayer
         if (player != null) {
             val position = (player.duration * value).toInt()
             val handler = activity.handler
+            // Read before the branches below change the state
+            val wasPlaying = activity.playState == ViewVideoActivity.PlayState.PLAYING
             if (fromUser) {
                 activity.binding.timeText.setText(ViewVideoActivity.formatTime(position))
                 handler.removeMessages(1)
                 handler.removeCallbacks(activity.hideControlsTask)
+                requestPreview(activity, position)
             } else if (value == 1.0f) {
                 activity.playState = ViewVideoActivity.PlayState.COMPLETED
                 val requests = com.bumptech.glide.Glide.with(activity) as GlideRequests
@@ -296,18 +320,9 @@
                 activity.binding.coverImage.setVisibility(View.VISIBLE)
                 activity.showControls()
                 (activity.binding.playButton as ImageView).setImageResource(2131231567)
-                if (Build.VERSION.SDK_INT > 26) {
-                    // 3: seek to the closest frame
-                    activity.mediaPlayer!!.seekTo(position.toLong(), 3)
-                } else {
-                    activity.mediaPlayer!!.seekTo(position)
-                }
+                finishScrub(activity, position, wasPlaying)
             } else {
-                if (Build.VERSION.SDK_INT > 26) {
-                    activity.mediaPlayer!!.seekTo(position.toLong(), 3)
-                } else {
-                    activity.mediaPlayer!!.seekTo(position)
-                }
+                finishScrub(activity, position, wasPlaying)
                 if (activity.playState == ViewVideoActivity.PlayState.PLAYING) {
                     handler.postDelayed(activity.hideControlsTask, 5000L)
                     handler.sendEmptyMessage(1)
@@ -318,6 +333,64 @@
                     activity.mediaPlayer!!.pause()
                 }
             }
+        }
+    }
+
+    // Schedules a preview of the dragged position. Each call replaces the pending
+    // one, so a fast drag seeks at most once per interval and a thumb that comes
+    // to rest still gets its own frame.
+    private fun requestPreview(activity: ViewVideoActivity, position: Int) {
+        val player = activity.mediaPlayer ?: return
+        val handler = activity.handler
+        if (activity.playState == ViewVideoActivity.PlayState.PLAYING && player.isPlaying) {
+            // playState stays PLAYING, finishScrub starts the player again
+            player.pause()
+            pausedForPreview = true
+        }
+        // Remove first: the thumb may be back on the frame that is already shown
+        handler.removeCallbacks(previewTask)
+        if (position == shownPosition) {
+            return
+        }
+        previewPosition = position
+        val nextPreviewTime = lastPreviewTime + PREVIEW_INTERVAL_MS
+        val delay = (nextPreviewTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.postDelayed(previewTask, delay)
+    }
+
+    // Runs as previewTask
+    private fun showPreviewFrame() {
+        val activity = target as ViewVideoActivity
+        if (activity.mediaPlayer == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.playState == ViewVideoActivity.PlayState.COMPLETED) {
+            // The cover of a finished clip would hide the preview
+            activity.binding.coverImage.setVisibility(View.GONE)
+        }
+        lastPreviewTime = SystemClock.uptimeMillis()
+        shownPosition = previewPosition
+        seekVideo(activity, previewPosition, MediaPlayer.SEEK_CLOSEST_SYNC)
+    }
+
+    // Ends a drag: shows the exact frame and restarts a clip the preview paused
+    private fun finishScrub(activity: ViewVideoActivity, position: Int, wasPlaying: Boolean) {
+        activity.handler.removeCallbacks(previewTask)
+        shownPosition = NO_POSITION
+        seekVideo(activity, position, MediaPlayer.SEEK_CLOSEST)
+        if (pausedForPreview && wasPlaying) {
+            activity.mediaPlayer!!.start()
+        }
+        pausedForPreview = false
+    }
+
+    // The seek mode only has an effect above API 26
+    private fun seekVideo(activity: ViewVideoActivity, position: Int, mode: Int) {
+        val player = activity.mediaPlayer!!
+        if (Build.VERSION.SDK_INT > 26) {
+            player.seekTo(position.toLong(), mode)
+        } else {
+            player.seekTo(position)
         }
     }
 
@@ -458,4 +531,12 @@
        val listener = target as ExportActivity.ProgressListener
         Thread(DispatchRunnable(listener, 3)).start()
     }
+
+    private companion object {
+        // Shortest time between two preview seeks during a drag
+        const val PREVIEW_INTERVAL_MS = 100L
+
+        // No preview frame has been shown in the current drag
+        const val NO_POSITION = -1
+    }
 }
